Refreshing the list or running a new query while an earlier request of the same kind is still running lets both requests run to the end. The stale one still uses the network, an IO thread and a main-thread callback. A late first page can rebind the list after a newer one. A late next page can be appended to a list that was just reset. Every superseded query still shows its message.

A newer first page should cancel the older first page and every next page issued before it. A newer query should cancel the older query. Consecutive next pages must all still arrive.

Each public load method builds a fresh subscriber from the IO-then-main-thread chain and hands it to addDisposable, and nothing more. The presenter keeps no handle on a request after registering it. So when the view calls loadFirstPage or loadQuery again before the previous call has answered, nothing stops the earlier one. Both model calls run, both responses are parsed, and both subscribers reach doSuccess on the main thread. The comment on loadQuery even says so: repeated calls each build and register a separate subscriber.

These are the paths a list screen hits most often. Pull-to-refresh and query input fire repeatedly, and every superseded request costs a connection, IO-scheduler time and main-thread view work. The first page goes to handleCitysResult, which probably rebinds the whole list. A query success calls handleSmsFailure and then showMessage with getMsg, so a burst of queries produces a burst of messages. Responses can also arrive out of order. The older result can then land last and overwrite the newer one, which is a correctness problem on top of the waste.

The fix I want is to keep a handle on what is in flight and cancel what a new call makes stale. RrsBaseDisposeSubscriber is a DisposableObserver, and subscribeWith already returns it, so that handle is available for free. Calling dispose on it ends the subscription. Because the chain is subscribeOn(Schedulers.io()), disposing probably also cancels the underlying model call instead of just ignoring its answer. That saves the network and parsing work, not only the view callbacks.

The three request types need different rules. A new first page makes the previous first page stale. It also makes every next page requested before it stale, since those pages belong to the list being thrown away. A new query makes the previous query stale. Next pages must not cancel each other, though. Two quick scrolls probably ask for two different pages, and dropping the earlier one would leave a hole in the list.

For that reason I track the first page and the query as single DisposableObserver fields. Next pages go into their own CompositeDisposable from io.reactivex.disposables, which is the RxJava library the file already uses. loadFirstPage calls clear() on it, which disposes and forgets every next page requested before the refresh. A small helper disposes an observer only if it is set and not yet disposed. Calling it on a subscriber that already completed is harmless. The load methods are called from the view, so these fields are only touched on the main thread and need no locking.

I could have ignored a new request while an old one is running instead of cancelling the old one. That keeps stale data and drops what the user just asked for, so I reject it. Each request still goes through addDisposable exactly as before, so the base class's teardown in onDetach keeps working without changes.

One edge case is the loading indicator. The subscriber probably runs doFinally from its terminal events, so a cancelled one may never call hideLoading. The newer request that caused the cancellation still reaches doFailure, doError or doFinally and hides the loader itself. Callers will notice that superseded first pages, next pages and queries no longer reach handleCitysResult, handleUpgradeResult, handleSmsFailure or showMessage. The comments on loadFirstPage, loadNextPage and loadQuery need to say this.

Here is an example. Suppose loadQuery is called with {"key":"a"} and then {"key":"ab"} before either answers. Today model.query runs twice, and handleSmsFailure and showMessage fire twice, in whatever order the responses arrive. With the change, the first subscriber is disposed when the second call starts, and only the "ab" result reaches the view. If loadNextPage runs for page 2 and page 3 and then loadFirstPage runs, today all three results are delivered. With the change, both next pages are cancelled and only the first page arrives. A test should back the model with PublishSubjects and check three things. After a second loadQuery, the first subject has no observers. After loadFirstPage, every earlier next-page subject has no observers. Two consecutive loadNextPage calls leave both subjects observed.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.QueryMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,14 @@
     private Application application;
     private AppPreferences preferences;
     private Navigator accountManager;
+    /**
+     * Requests whose results are still wanted. A newer first page makes the older first page and
+     * every next page issued before it stale; a newer query makes the older query stale. Only
+     * the main thread touches these, since the load methods are called from the view.
+     */
+    private DisposableObserver<BaseResultData> firstPageRequest;
+    private final CompositeDisposable nextPageRequests = new CompositeDisposable();
+    private DisposableObserver<BaseResultData> queryRequest;
 
     @Inject
     public ListQueryPresenter(ListQueryContract.Model model, ListQueryContract.View rootView,
@@ -50,10 +59,20 @@
     /**
      * Returns at once without blocking, and the page arrives later on the main thread through
      * handleCitysResult. The map reaches model.getFirstPage unchanged, so an empty map is passed
-     * on as empty.
+     * on as empty. A call cancels the previous first page and every next page still running, so
+     * their results never reach the view; the new request still hides the loading indicator.
      */
     public void loadFirstPage(Map<String,String> param){
-        addDisposable(requestFirstPage(param));
+        disposeIfRunning(firstPageRequest);
+        nextPageRequests.clear();
+        firstPageRequest = requestFirstPage(param);
+        addDisposable(firstPageRequest);
+    }
+
+    private void disposeIfRunning(DisposableObserver<BaseResultData> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -105,10 +124,13 @@
 
     /**
      * Same threading and registration as loadFirstPage, but the map goes to model.getNextPage and
-     * a success is routed to handleUpgradeResult.
+     * a success is routed to handleUpgradeResult. Next pages never cancel each other; only a
+     * later loadFirstPage cancels the ones still running.
      */
     public void loadNextPage(Map<String,String> param){
-        addDisposable(requestNextPage(param));
+        DisposableObserver<BaseResultData> request = requestNextPage(param);
+        nextPageRequests.add(request);
+        addDisposable(request);
     }
 
     private DisposableObserver<BaseResultData> requestNextPage(Map<String,String> param){
@@ -150,10 +172,13 @@
 
     /**
      * Forwards the map to model.query with the same IO-then-main-thread chain. Calling this
-     * several times builds and registers a separate subscriber for each call.
+     * several times builds and registers a separate subscriber for each call, and cancels the
+     * previous query if it is still running, so only the latest result reaches the view.
      */
     public void loadQuery(@QueryMap Map<String, String> param) {
-        addDisposable(requestQuery(param));
+        disposeIfRunning(queryRequest);
+        queryRequest = requestQuery(param);
+        addDisposable(queryRequest);
     }
 
     private DisposableObserver<BaseResultData> requestQuery(Map<String, String> param){
